The audit error bundle has one specific message, for an invalid component name. Every other audit failure ends up in a generic message whose action only says "See the logged exception". That covers an event name the component does not define, a component with no event definitions, and an event or a component used before registration. Administrators get neither a distinct message id nor a concrete cause and action for these common setup mistakes. Each of these four situations needs its own English message, with id, cause, action and the usual metadata. The existing messages must stay exactly as they are.

The class is a ListResourceBundle holding the English audit error messages. Each message is a group of seven rows. The bare key holds a MessageFormat pattern, and the keys with suffixes hold .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. Five groups exist today, with ids MDS-90143 to MDS-90147, and each key also has a public String constant at the bottom of the class. The audit utilities already look up AUDIT_COMPONENT_INVALID_NAME through getString, so callers use these constants as keys.

The gap is in how little the bundle can say. Only the invalid component name has a precise cause and action ("Give a valid audit component name made of letters only."). Everything else goes to the generic groups. AUDIT_ERROR's cause even admits this: "The audit event was not registered, or an unknown error occurred in the audit system." Its action, like that of AUDIT_EVENT_REGISTRATION_ERROR, only points at the logged exception. So an unregistered event and a real internal failure produce the same id, MDS-90145, and an administrator cannot tell a setup mistake from a fault. Nothing covers an event name the component does not define, a component whose event definitions cannot be found, or a component used before registration.

I will add four groups in the same seven-row shape. AUDIT_EVENT_INVALID_NAME (MDS-90148) takes the event name as {0} and the component as {1}. AUDIT_EVENT_DEFINITIONS_NOT_FOUND (MDS-90149) takes the component as {0}. AUDIT_EVENT_NOT_REGISTERED (MDS-90150) takes the event as {0} and the component as {1}, the same order AUDIT_ERROR uses, so a caller can switch keys without reordering arguments. AUDIT_COMPONENT_NOT_REGISTERED (MDS-90151) takes the component as {0}. All four are DOCUMENTED "Yes", TYPE "ERROR" and CATEGORY "Configuration", like their neighbours. Each has an action that tells the administrator what to fix.

I place each group next to the existing message it refines rather than appending all four at the end. The invalid event name follows the invalid component name. Missing definitions follow the registration error. The unregistered event follows AUDIT_ERROR. The unregistered component closes the array after the two auditable checks, which is where that state would probably be detected. This breaks the ascending order of the ids in the array, but lookups are by key, so row order has no effect on behaviour.

One alternative is to reword AUDIT_ERROR's cause so it no longer mentions the unregistered case. I leave it alone. Its text and id may already be documented and relied on, and the task is to add messages without changing the ones callers get today. Another alternative is an extra argument on AUDIT_ERROR that distinguishes the situations. That would change an existing pattern and force every caller to supply it, so separate keys are the cleaner route.

The new constants go beside the others at the bottom of the class, with values equal to their names as the existing ones have. The array refers to them before their declarations, which is fine because they are compile-time constants, the same pattern the existing rows rely on. The last row of the array gets a trailing comma before the new group starts.

Message texts have to be safe for MessageFormat. A single quote starts a quoted section and would swallow the placeholders, so I avoid apostrophes entirely. Placeholders sit inside escaped double quotes, as in the existing patterns. Localized bundles that extend this base will probably lack the new keys at first. The standard parent-chain lookup then falls back to the English rows, so a lookup still succeeds in any locale.

Take the key AUDIT_EVENT_NOT_REGISTERED with the arguments "LOGIN" and "MDS". Today getString throws MissingResourceException because no such key exists. The only nearby option is AUDIT_ERROR, which formats to "An error occurred while raising audit event "LOGIN" of component "MDS"." and carries MDS-90145. With the new rows the same lookup gives "Audit event "LOGIN" of component "MDS" is not registered." with MDS-90150 and an action telling the administrator to register the component's event definitions first. Similarly, AUDIT_EVENT_INVALID_NAME with "LOGN" and "MDS" yields ""LOGN" is not a valid event name of component "MDS"." Today that case has no message at all.

A test should check that every bare key in the contents array has all six suffixed rows and that no two groups share a .MSGID. It should also format each of the four new patterns with sample arguments and confirm that no literal "{0}" or "{1}" survives in the result. Finally, it should confirm that the five existing keys still return their current texts and ids unchanged.

@@ -29,6 +29,16 @@
     { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME + ".DOCUMENTED", "Yes" },
     { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME + ".TYPE", "ERROR" },
     { MDSAuditErrors.AUDIT_COMPONENT_INVALID_NAME + ".CATEGORY", "Configuration" },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME,
+      "\"{0}\" is not a valid event name of component \"{1}\"." },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".MSGID", "MDS-90148" },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".CAUSE",
+      "The given event name is not defined by the component." },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".ACTION",
+      "Give an event name that is defined in the event definitions of the component." },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".DOCUMENTED", "Yes" },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".TYPE", "ERROR" },
+    { MDSAuditErrors.AUDIT_EVENT_INVALID_NAME + ".CATEGORY", "Configuration" },
     { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR,
       "An error occurred while registering the event definitions of component " +
       "\"{0}\"." },
@@ -40,6 +50,17 @@
     { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR + ".DOCUMENTED", "Yes" },
     { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR + ".TYPE", "ERROR" },
     { MDSAuditErrors.AUDIT_EVENT_REGISTRATION_ERROR + ".CATEGORY", "Configuration" },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND,
+      "The event definitions of component \"{0}\" could not be found." },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".MSGID", "MDS-90149" },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".CAUSE",
+      "No audit event definitions were found for the component." },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".ACTION",
+      "Make sure the audit event definitions of the component are available " +
+      "before registering it." },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".DOCUMENTED", "Yes" },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".TYPE", "ERROR" },
+    { MDSAuditErrors.AUDIT_EVENT_DEFINITIONS_NOT_FOUND + ".CATEGORY", "Configuration" },
     { MDSAuditErrors.AUDIT_ERROR,
       "An error occurred while raising audit event \"{0}\" of component \"{1}\"." },
     { MDSAuditErrors.AUDIT_ERROR + ".MSGID", "MDS-90145" },
@@ -51,6 +72,17 @@
     { MDSAuditErrors.AUDIT_ERROR + ".DOCUMENTED", "Yes" },
     { MDSAuditErrors.AUDIT_ERROR + ".TYPE", "ERROR" },
     { MDSAuditErrors.AUDIT_ERROR + ".CATEGORY", "Configuration" },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED,
+      "Audit event \"{0}\" of component \"{1}\" is not registered." },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".MSGID", "MDS-90150" },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".CAUSE",
+      "The audit event was raised before the event definitions of its component " +
+      "were registered." },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".ACTION",
+      "Register the event definitions of the component before raising its events." },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".DOCUMENTED", "Yes" },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".TYPE", "ERROR" },
+    { MDSAuditErrors.AUDIT_EVENT_NOT_REGISTERED + ".CATEGORY", "Configuration" },
     { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR,
       "An error occurred while checking whether \"{0}\" is auditable." },
     { MDSAuditErrors.IS_COMPONENT_AUDITABLE_ERROR + ".MSGID", "MDS-90146" },
@@ -72,7 +104,19 @@
       "See the logged exception for the cause of the failure." },
     { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR + ".DOCUMENTED", "Yes" },
     { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR + ".TYPE", "ERROR" },
-    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR + ".CATEGORY", "Configuration" }
+    { MDSAuditErrors.IS_EVENT_AUDITABLE_ERROR + ".CATEGORY", "Configuration" },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED,
+      "Component \"{0}\" is not registered for auditing." },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".MSGID", "MDS-90151" },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".CAUSE",
+      "The component was used for auditing before its event definitions were" +
+      " registered." },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".ACTION",
+      "Register the event definitions of the component before raising its events" +
+      " or checking whether it is auditable." },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".DOCUMENTED", "Yes" },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".TYPE", "ERROR" },
+    { MDSAuditErrors.AUDIT_COMPONENT_NOT_REGISTERED + ".CATEGORY", "Configuration" }
   };
 
   public static final String AUDIT_COMPONENT_INVALID_NAME = "AUDIT_COMPONENT_INVALID_NAME";
@@ -80,4 +124,8 @@
   public static final String AUDIT_ERROR = "AUDIT_ERROR";
   public static final String IS_COMPONENT_AUDITABLE_ERROR = "IS_COMPONENT_AUDITABLE_ERROR";
   public static final String IS_EVENT_AUDITABLE_ERROR = "IS_EVENT_AUDITABLE_ERROR";
+  public static final String AUDIT_EVENT_INVALID_NAME = "AUDIT_EVENT_INVALID_NAME";
+  public static final String AUDIT_EVENT_DEFINITIONS_NOT_FOUND = "AUDIT_EVENT_DEFINITIONS_NOT_FOUND";
+  public static final String AUDIT_EVENT_NOT_REGISTERED = "AUDIT_EVENT_NOT_REGISTERED";
+  public static final String AUDIT_COMPONENT_NOT_REGISTERED = "AUDIT_COMPONENT_NOT_REGISTERED";
 }
